The pool wrapper repeats the same "if this object is an f_2, set its recycled flag through f().b" check in both its acquire and release paths. The two copies differ only in the flag value, so they can drift apart. There should be one place that applies the flag, with unchanged behaviour.

Inside e_2, b() and a() each contain an instanceof f_2 test followed by a cast and a call to f().b. The only difference is the literal: b() passes false after getting the object from the inner pool or the factory, and a() passes true before the resetter runs. Because the same rule is written out twice, a future change to how the recycled state is applied has to be made twice. The comment in b() describes the false/true pairing as one rule, which also suggests it should live in one spot.

I will move the check into a single private static helper on e_2. It takes the object and the isRecycled value, and it does nothing for objects that are not f_2. Both paths then make one call to it with their own literal. I considered folding the release side into the g_2 resetter, since f_2 pools already get the no-op resetter from c(). That would not remove the acquire-side copy, though, and it would break the one shared no-op instance. A helper keeps both resetter kinds untouched. I name it g so it does not collide with the outer class's static a through f methods.

Order stays the same. On acquire the flag is still set after the factory fallback and before the return. On release it is still set before b.a(instance) and c.a(instance), so the comment about resetting before the inner pool is still correct. The boolean returned from c.a still goes back to the caller unchanged.

For example, take an f_2 object that d() produces from a fresh factory call. Today it gets f().b(false) when acquired and f().b(true) when released. After the refactor the helper makes exactly those calls. For a list from f(20), the instanceof test fails both times, so today there is no f().b call. That stays true, and only the clear() resetter acts on release. A test should pin the false-on-acquire and true-on-release sequence for an f_2 object and check that non-f_2 objects never get the call.

@@ -101,21 +101,26 @@
             }
             // On acquire false is passed to f().b, and on release true is passed, so the flag
             // tracks which side currently owns the object.
-            if (result instanceof f_2) {
-                ((f_2) result).f().b(false /*isRecycled*/);
-            }
+            g(result, false /*isRecycled*/);
             return result;
         }
 
         @Override
         public boolean a(T instance) {
-            if (instance instanceof f_2) {
-                ((f_2) instance).f().b(true /*isRecycled*/);
-            }
+            g(instance, true /*isRecycled*/);
             // The reset runs before c.a, so the instance is cleared even when c.a returns false
             // and does not keep it; that boolean is passed back to the caller.
             b.a(instance);
             return c.a(instance);
+        }
+
+        /**
+         * Passes isRecycled to f().b when the object is an f_2; other objects are left alone.
+         */
+        private static void g(Object object, boolean isRecycled) {
+            if (object instanceof f_2) {
+                ((f_2) object).f().b(isRecycled);
+            }
         }
     }
 
